While a passenger is bidding, the booking sheet gets only a finished total and nothing that says how it was reached. An empty, zero or negative bid silently falls back to the trip price, and a bid that fails validation is still multiplied into the total as if it were fine. Above the sheet's content, inside the same surface, show seats times price per seat, and say whether that price is the listed one or the passenger's bid. Make an uncounted or invalid bid stand out, and show the listed total when the bid differs. The total itself must not change.

The surface decides the unit price in one place. With bidding on, a parsed bid greater than 0.0 is used, and anything else falls back to trip.price. With bidding off, it is always trip.price. The unit price times seatsCount goes down as totalPrice, and that product is the only pricing result handed to BookingBottomSheetContent. The reason behind the number, namely which of the two prices won, is worked out here and then thrown away.

That loss matters most in two cases. Take a trip price of 50.0, three seats, bidding on and a parsed bid of 0.0. The total is 150.0, exactly what it would be without bidding, and nothing passed down says the bid was ignored. Now take a bid of 40.0 with isBidValid false. The total is 120.0, because the price choice never looks at isBidValid. The sheet receives the flag and an error text and probably shows the error somewhere, but the total gives no hint that it rests on a rejected bid.

I want to explain the number, not alter it. It would be tempting to make an invalid bid fall back to the trip price too, but that changes a total passengers see today and that the sheet may use for more than display. A passenger correcting a bid may also want to see what it would cost. So the arithmetic stays and the basis gets words.

To do that I need the fact that a bid was used, not only the resulting price. I split the choice in two: bidInUse is the parsed bid when bidding is on and the bid is above 0.0, otherwise null, and currentBid is bidInUse or trip.price. This is the same rule as the nested conditions. Null, zero and negative bids still give trip.price, a positive bid is still ignored when bidding is off, and a NaN fails the comparison in both forms. The subtotal line is left as it is.

The explanation belongs here and not in the sheet content. This class already owns the pricing rule, and the content receives only its outcome. Passing more parameters down would mean changing that function's signature as well, and recomputing the rule there would give two copies that can drift apart. A small private composable fed with bidInUse and currentBid uses the same seatsCount and unit price as the subtotal, so the text and the total rest on the same inputs.

The wording has four outcomes. No bid in use and bidding off reads as the listed price. No bid in use and bidding on reads as the listed price until a bid is entered. A bid in use is either the passenger's bid or the bid marked as not valid yet, depending on isBidValid. The second and fourth take an amber colour, the others a neutral slate. I consult isBidValid only when a bid is in use or bidding is on, because I don't know what callers pass for it outside bidding, and a plain booking should never look like a warning.

With the values above, a bid of 0.0 gives "3 × 50.00 (listed price until you enter a bid)" in amber, and the total stays 150.0. A valid bid of 40.0 gives "3 × 40.00 (your bid)" with "150.00 at the listed price" beneath it, and the total stays 120.0. The second line appears only when the bid differs from trip.price. It is worded neutrally, so it reads correctly for a bid above the listed price as well. A seat count of 0 would read as zero times the price, which is at least true to the total of zero.

For layout, Surface does not stack several children vertically, so the explanation and the sheet content need a Column around them. The instance is built inside a bottomBar slot, so the bar becomes taller by one or two short lines. The content is measured second and gets the height that remains. It is handed a scrollState and therefore probably scrolls, but a short screen with the keyboard open is worth a look. I put the two texts under each other instead of side by side, so large font sizes do not squeeze them.

Amounts use two decimals, and the seat count goes through the same format call as the unit price, so both follow the device locale's digits. I add no currency, because none appears in this code. The texts are plain English literals. Whether the rest of the sheet uses string resources or another language still has to be checked. Rounding is for display only, so a bid with more than two decimals can look slightly off against the total.

A Compose test should pin the four wordings at a trip price of 50.0 and three seats: bidding off, a bid of 0.0, a valid 40.0 and an invalid 40.0. It should check that the listed total is absent when the bid equals 50.0, and that a leftover bid of 40.0 with bidding off still shows 50.00 per seat. Toggling isBiddingState should switch the text without a new instance, since invoke reads that state. The header comment also has to mention the new part.

@@ -1,6 +1,8 @@
 /*
  * Wraps the booking bottom sheet in a white, elevated, thinly bordered Surface and works out the
- * subtotal that the sheet shows as its total price. The mutable state holders are passed through
+ * subtotal that the sheet shows as its total price. Above the sheet it spells out how that total
+ * is made up: seats times unit price, and whether the unit price is the listed one or the
+ * passenger's bid. The mutable state holders are passed through
  * unchanged, so BookingBottomSheetContent reads and writes the same state the caller owns. The
  * plain values are fixed when the instance is built. Because the class implements a composable
  * function type, an instance can be passed anywhere a composable lambda is expected.
@@ -9,12 +11,18 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.core.ManafeViewModel
 import com.example.core.PassengerCompanion
 import com.example.core.Trip
@@ -46,14 +54,11 @@
         // Reading the state's value inside invoke means that toggling bidding recomposes this
         // surface and recomputes the subtotal.
         val isBidding = isBiddingState.value
-        // A positive bid replaces the trip price while bidding
-        val currentBid = if (isBidding) {
-            // A null, zero or negative parsed bid falls back to the trip price, so a bid of 0.0
-            // against a trip price of 50 still prices at 50.
-            if (parsedBidPrice != null && parsedBidPrice > 0.0) parsedBidPrice else trip.price
-        } else {
-            trip.price
-        }
+        // Only a positive bid replaces the trip price while bidding. A null, zero or negative
+        // parsed bid falls back to the trip price, so a bid of 0.0 against a trip price of 50
+        // still prices at 50.
+        val bidInUse = parsedBidPrice?.takeIf { isBidding && it > 0.0 }
+        val currentBid = bidInUse ?: trip.price
         // For example, 3 seats at a bid of 40.0 gives a subtotal of 120.0. The seat count is a
         // constructor value and is not re-read from seatsRequestedState, so the subtotal follows
         // seat edits only when a new instance is built.
@@ -62,7 +67,9 @@
             color = Color.White,
             shadowElevation = 10.dp,
             border = BorderStroke(0.5.dp, Color(0xFFF1F5F9)),
-            content = {
+        ) {
+            Column {
+                PriceBasis(isBidding = isBidding, bidInUse = bidInUse, unitPrice = currentBid)
                 BookingBottomSheetContent(
                     trip = trip,
                     viewModel = viewModel,
@@ -84,6 +91,38 @@
                     completedSlotsCount = completedSlotsCount
                 )
             }
-        )
+        }
+    }
+
+    // Spells out how the total is made up. It uses the same seat count and unit price as the
+    // subtotal, so the text and the total rest on the same inputs.
+    @Composable
+    private fun PriceBasis(isBidding: Boolean, bidInUse: Double?, unitPrice: Double) {
+        val basis = when {
+            bidInUse == null && isBidding -> "listed price until you enter a bid"
+            bidInUse == null -> "listed price"
+            isBidValid -> "your bid"
+            else -> "your bid, not valid yet"
+        }
+        // While bidding, a bid that is not counted or not valid must not look accepted
+        val needsAttention = isBidding && (bidInUse == null || !isBidValid)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(
+                text = "%d × %.2f (%s)".format(seatsCount, unitPrice, basis),
+                color = if (needsAttention) Color(0xFFB45309) else Color(0xFF475569),
+                fontSize = 13.sp
+            )
+            if (bidInUse != null && bidInUse != trip.price) {
+                Text(
+                    text = "%.2f at the listed price".format(seatsCount * trip.price),
+                    color = Color(0xFF64748B),
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
